Any hiccup makes a server call from the SDK give up at once and hand back an empty string. That includes a DNS miss, a refused or timed-out connection, or a server answering "busy" (503) or "too many requests" (429). Login, account and rank calls then fail for the player even though one more try a moment later would very likely work. Requests that the server cannot have handled should be tried again a few times, with growing pauses that respect a Retry-After hint. A request that may already have reached the server must never be sent twice.

Today postString does everything in one try block. It builds the form, rewrites the URL with serverUrl, opens an HttpURLConnection, writes the bytes, checks the status code and reads the body. Any exception is caught by the single catch (Exception e), printed, and turned into "". A status outside 200–299 is logged as "post <target> failed: HTTP <code>" and also returns "". So there is no difference between a failure where the server never saw the request and one where it saw it and answered badly. Both end the call at once.

For this client that is a real gap. The account and rank calls go through postString and treat "" as failure. On a mobile network, a lost DNS lookup, a refused connection or a connect timeout at CONNECT_TIMEOUT (15000 ms) are common and short-lived. A 503 or 429 from the server means "not now", not "no". Each of these currently becomes a user-visible failure that one more attempt would probably avoid.

The trap is that these are POSTs. A rank submission or an account change repeated after the server has already acted could be applied twice. So I cannot simply wrap the whole thing in a loop and retry on any exception or non-2xx code. A read timeout after the body was written is the classic case: the server may have processed it and only the answer got lost. Retrying there is unsafe, so that case must stay final, exactly as it is today.

The line I draw is between "nothing of the form has gone out" and "the form may have gone out". I keep a boolean, sending, that starts false and is set to true right after conn.getOutputStream() returns, before out.write(bytes). Any IOException while sending is still false means no byte of the body was written. With setFixedLengthStreamingMode in force, the server cannot act on a POST whose declared body never arrived. That covers unknown hosts, refused connections, connect timeouts and failed TLS handshakes. An IOException once sending is true is logged and returns "" as before. For status codes, I retry only 429 and 503 (HttpURLConnection.HTTP_UNAVAILABLE), which by their meaning say the request was not handled. I deliberately leave 500, 502 and 504 final, because a gateway error can come after the backend already acted.

One IOException needs special care: MalformedURLException from new URL(target). It is a subclass of IOException and happens before sending is set, so without a separate catch it would be retried pointlessly. I catch it first and return "" immediately. A certificate error is also an IOException before sending, so it will be retried. That only costs time, since it fails the same way each try, and it cannot duplicate anything.

To keep the control flow readable, I split the work in two. postString builds the form and target once, logs the "post <target> : <body>" line once as today, and then loops over a private postOnce. postOnce holds the connection code almost unchanged. It returns the body, or "" for a final failure, and throws a small private checked exception when the try may be repeated. That exception carries the message to log and an optional Retry-After delay in milliseconds. I prefer this to a two-field result object, because the existing code already reports failures through the "" return. A distinct exception type makes the "retry" path impossible to confuse with an ordinary "" answer. Inside postOnce, a catch that rethrows that exception has to come before the catch (Exception e). Otherwise the final catch would swallow it.

The loop uses three new constants next to the timeouts: MAX_ATTEMPTS of 3, RETRY_DELAY of 1000 ms, and MAX_RETRY_DELAY of 10000 ms. The wait starts at RETRY_DELAY and doubles after each failed try, capped at MAX_RETRY_DELAY. If the server sent a Retry-After header with a whole number of seconds, that value times 1000 is used instead, also capped. The cap matters because postString blocks its caller, and a server asking for minutes should not hang the game thread for that long. An HTTP-date form of Retry-After, a non-number or a value of zero or less falls back to the doubling delay.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and return "". A caller that cancels its worker should not sit through further attempts, and "" is already what every failure returns.

Two examples make the difference concrete. Suppose the server at the target answers 503, then 503 again, then 200 with the body "ok". Under the present lines postString logs "failed: HTTP 503" and returns "" after the first answer. Under the new lines the first 503 is retried after 1000 ms and the second after 2000 ms. The third try reads "ok" and logs it with the usual "result :" line, and postString returns "ok". If the third answer were another 503, it would log "failed after 3 attempts: HTTP 503" and return "".

Now suppose a 429 arrives with Retry-After: 120. The header gives 120000 ms, which is capped to 10000 ms, so the next try comes ten seconds later. By contrast, suppose the body is fully written and the read then times out after READ_TIMEOUT (30000 ms). sending is already true, so both old and new code print the stack trace and return "" after a single try.

For callers the signature and the meaning of the result are unchanged. A 2xx body is returned as before, and every final failure still gives "". What a caller can notice is time and logging. A call that would have failed immediately may now block for up to two extra waits plus the extra connect attempts before returning. Each retried failure also logs an "attempt N failed ... retrying in X ms" error line. serverUrl, buildForm and the form encoding are untouched, so the request body the server receives is byte for byte the same on every try. The bytes are now computed once in postString and handed to postOnce, instead of being recomputed inside the connection code.

The class comment has to say that retries exist, and the postString comment has to describe exactly when they happen and how long the waits are. Both currently describe a single-shot call. The "or "" on any failure" sentence stays true and I keep it. Two imports come in with the change: java.io.IOException and java.net.MalformedURLException.

A test should pin down the split between retryable and final failures. A local server, reached through the gp.server property, can answer 503 twice and then 200. The test asserts three requests and the third body returned. With 500, it asserts exactly one request and "". With a server that accepts the body and never answers, it asserts one request and "" after the read timeout. A closed port asserts three connection attempts. A Retry-After of 1 should give a roughly one-second gap, and a huge value should give no more than ten seconds. An interrupted caller should get "" promptly, with its interrupt flag still set.

@@ -4,8 +4,10 @@
 
 import com.games.gp.sdks.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -21,12 +23,19 @@
  *
  * When the system property "gp.server" is set, requests go to that base URL instead of the scheme
  * and host the code names; the path and query are kept (see serverUrl).
+ *
+ * A request that the server cannot have handled is tried again, a few times at most, after a
+ * growing pause (see postString).
  */
 public class HttpClientUtil {
 	private static final String SERVER_PROPERTY = "gp.server";
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	private static volatile boolean remoteConfigComplete = false;
 
@@ -68,23 +77,66 @@
 	/**
 	 * POSTs the form to the URL and returns the response body, or "" on any failure (including an
 	 * HTTP status other than 2xx).
+	 *
+	 * Up to MAX_ATTEMPTS tries are made, but only while the server cannot have handled the request:
+	 * when no connection could be made, or when the server answers 429 or 503. Between tries it waits
+	 * RETRY_DELAY, doubling each time, or the seconds of a Retry-After header, never more than
+	 * MAX_RETRY_DELAY. Once the form may have reached the server a failure is final, so the request
+	 * is never applied twice. The calling thread blocks through the waits.
 	 */
 	public static String postString(String url, String key, JSONObject json) {
-		HttpURLConnection conn = null;
+		String target;
+		byte[] bytes;
 		try {
 			String body = buildForm(key, json);
-			String target = serverUrl(url);
+			target = serverUrl(url);
 			Logger.d("post " + target + " : " + body);
-
+			bytes = body.getBytes("UTF-8");
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return "";
+		}
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(target, bytes);
+			} catch (RetryableException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					Logger.e("post " + target + " failed after " + attempt + " attempts: " + e.getMessage());
+					return "";
+				}
+				long wait = e.retryAfter > 0 ? Math.min(e.retryAfter, MAX_RETRY_DELAY) : delay;
+				Logger.e("post " + target + " attempt " + attempt + " failed: " + e.getMessage()
+						+ ", retrying in " + wait + " ms");
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * One try of postString. Returns the response body, or "" on a failure that must not be
+	 * retried; throws RetryableException when the server cannot have handled the request.
+	 */
+	private static String postOnce(String target, byte[] bytes) throws RetryableException {
+		HttpURLConnection conn = null;
+		boolean sending = false;
+		try {
 			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] bytes = body.getBytes("UTF-8");
 			conn.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = conn.getOutputStream();
+			// From here the server may receive the form, so a failure is no longer retried.
+			sending = true;
 			try {
 				out.write(bytes);
 			} finally {
@@ -92,6 +144,9 @@
 			}
 
 			int code = conn.getResponseCode();
+			if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new RetryableException("HTTP " + code, retryAfter(conn));
+			}
 			if (code < 200 || code >= 300) {
 				Logger.e("post " + target + " failed: HTTP " + code);
 				return "";
@@ -99,6 +154,18 @@
 			String result = FileUtil.read(conn.getInputStream());
 			Logger.d("post " + target + " result : " + result);
 			return result;
+		} catch (RetryableException e) {
+			throw e;
+		} catch (MalformedURLException e) {
+			Logger.printStackTrace(e);
+			return "";
+		} catch (IOException e) {
+			if (!sending) {
+				// Nothing of the form can have gone out yet.
+				throw new RetryableException(e.toString(), 0);
+			}
+			Logger.printStackTrace(e);
+			return "";
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			return "";
@@ -106,6 +173,33 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The Retry-After header in milliseconds, or 0 when it is missing or not a number of seconds.
+	 */
+	private static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A failed try that the server cannot have handled, so it may be repeated.
+	 */
+	private static final class RetryableException extends Exception {
+		final long retryAfter;
+
+		RetryableException(String message, long retryAfter) {
+			super(message);
+			this.retryAfter = retryAfter;
 		}
 	}
 
